The app only learns about a new version through the once-a-day check. Someone who wants to know right now gets nothing if a check ran a few hours ago, and even a check that finds an update can stay silent because the previous positive one already showed the dialog. Let a screen ask for a check on the user's behalf: it should run at once, always bring up the update dialog when an update exists, and tell the asking screen whether there is an update, none, or no usable answer. Ordinary starts must behave exactly as they do today.

The service treats every start the same way. `onHandleIntent` reads `updateTimestamp` from the preferences, compares it with the current time, and goes on only when the difference is greater than `updateInterval`, which is one day. The intent itself is never looked at, so there is no way for a caller to say that a person is waiting for the answer.

The second obstacle sits in `handleUpdateResponse`. A positive answer only leads to the dialog broadcast when the `showUpdateDialog` preference is false. If it is true, the positive answer falls into the else branch and merely clears the flag. For a background check that is a sensible way to avoid nagging on consecutive days. For a user who has just asked, it means an available update is found and then kept quiet.

The third gap is that a negative or null answer leaves no trace outside the preferences. In the background nobody needs to hear about it, but a screen that asked has to be able to say that the app is up to date, or that the answer could not be used. Skipping the interval alone would therefore solve only a third of the need.

Some numbers make the first point concrete. Suppose `updateTimestamp` holds 1,000,000,000 and the service is started three hours later, at 1,010,800,000. The difference is 10,800,000, which is not greater than 86,400,000, so today nothing happens. With an intent from `onDemandIntent`, the same moment goes straight to `checkForUpdate` and the stored time is not consulted. A plain start at that moment still does nothing.

For the second point, take `showUpdateDialog` as true and an answer whose `getResponse()` is true. Under the present condition, the negated flag is false, so the else branch runs, the flag becomes false and no dialog is requested. With the new condition, `onDemand` being true is enough on its own, so the dialog branch is taken. For an automatic check with the same values, `onDemand` is false and the condition reduces to the old one, so the alternation stays as it is.

I consider simply resetting the two preferences before starting the service, since that would get past both checks with no new path. I reject it because every caller would have to know the preference keys, and because wiping `updateTimestamp` loses the real time of the last check if the request never gets an answer. It would also still leave the asking screen without a word when there is no update. An explicit marker on the intent keeps the knowledge inside the service, and `onDemandIntent` means callers never spell the extra themselves.

The outcome travels under its own action rather than as the existing dialog action with a false extra. The existing receivers are written for a message that means "show the dialog", and I would have to check each of them before sending it with any other meaning. A separate `ACTION_ON_DEMAND_OUTCOME` leaves them alone. The asking screen receives the outcome after every answered on-demand check, including a positive one, so it can end its own waiting state while the dialog is handled by whoever already handles it. I restrict that broadcast to the app's own package, because only its own screens have a use for it.

The three outcomes follow from the answer. A null entity gives `OUTCOME_UNKNOWN`, a true response gives `OUTCOME_UPDATE_AVAILABLE`, and a false one gives `OUTCOME_UP_TO_DATE`. The variable starts as unknown and the outcome is sent after the catch block, so an exception while reading the response is still logged as now and the screen still hears something. I prefer that to reporting "up to date" for a missing entity, which would be a claim the service cannot support.

The marker has to survive from the start until the answer, and the answer probably arrives on a different thread from the worker that runs `onHandleIntent`. That is why it is an `AtomicBoolean`, taken and cleared in one step when an answer comes in. An ordinary start that follows does not reset it, so it cannot cancel a user's question. If an automatic request is already under way on the same instance when the user asks, the first answer to arrive serves the user and the later one counts as automatic. Both describe the same installed app, so this gives one prompt reply and not two.

I keep the bookkeeping common to both kinds of check. An answered on-demand check saves `updateTimestamp`, so the next automatic one comes a day later, which is right because the information is fresh. A positive on-demand answer goes through the same branch as an automatic one, so the flag keeps its meaning and no stored key or type changes. The comments that speak of every check need to say "automatic" where that is now what they mean.

One limit remains: the outcome is sent only when an answer reaches `handleUpdateResponse`. Whether a failed network request gets that far depends on the presenter and still has to be checked, so an asking screen should put its own time limit on waiting. On the wiring side, the component holds a members injector for this class and the injector takes an instance of it. The new field is initialised in place and needs no injection, so that part is unaffected.

A test should pin down the ordinary path first: a recent timestamp and a plain intent start no check, and two positive automatic answers in a row request the dialog once. Then come the on-demand cases. A recent timestamp must not prevent the check, a positive answer with `showUpdateDialog` true must request the dialog and report an available update, and false and null answers must report up to date and unknown without a dialog. Finally, a second answer after an on-demand one must send no further outcome, which proves that the marker is cleared.

@@ -1,13 +1,17 @@
 /*
- * Checks at most once a day whether an app update is available, and broadcasts a request to show
- * the update dialog. When the stored check time is more than a day old, it builds a CountModel
- * with the target SDK version, injects the presenter through a SupportComponent and starts it. The
- * result returns through showData. The "showUpdateDialog" preference stops one positive result
- * from being broadcast twice in a row.
+ * Checks whether an app update is available, and broadcasts a request to show the update dialog.
+ * Automatic checks run at most once a day. When the stored check time is more than a day old, it
+ * builds a CountModel with the target SDK version, injects the presenter through a
+ * SupportComponent and starts it. The result returns through showData. The "showUpdateDialog"
+ * preference stops one positive result from being broadcast twice in a row.
+ *
+ * A check started with onDemandIntent runs at once, always asks for the dialog when there is an
+ * update, and also broadcasts its outcome to the app.
  */
 package com.cytavia.techgig.ui.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.cytavia.techgig.TechGigApplication;
@@ -22,18 +26,42 @@
 import com.cytavia.techgig.ui.util.DeviceUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SupportCheckAppUpdateService extends IntentService
     implements SupportListView {
 
   SupportPresenter presenter;
   /**
-   * One day, or 86,400,000 ms, between update checks.
+   * One day, or 86,400,000 ms, between automatic update checks.
    */
   private static final long updateInterval = TimeUnit.DAYS.toMillis(1);
 
+  /**
+   * Broadcast inside the app when an on-demand check is answered. EXTRA_OUTCOME holds one of the
+   * OUTCOME strings.
+   */
+  public static final String ACTION_ON_DEMAND_OUTCOME = "app_update_on_demand_outcome";
+  public static final String EXTRA_OUTCOME = "outcome";
+  public static final String OUTCOME_UPDATE_AVAILABLE = "update_available";
+  public static final String OUTCOME_UP_TO_DATE = "up_to_date";
+  public static final String OUTCOME_UNKNOWN = "unknown";
+
+  private static final String EXTRA_ON_DEMAND = "on_demand_check";
+
+  // Set when the user asks, and cleared by the first answer, which may come on another thread.
+  private final AtomicBoolean onDemandPending = new AtomicBoolean();
+
   public SupportCheckAppUpdateService() {
     super("SupportCheckAppUpdateService");
+  }
+
+  /**
+   * Intent that starts a check the user asked for, however recent the last one is.
+   */
+  public static Intent onDemandIntent(Context context) {
+    return new Intent(context, SupportCheckAppUpdateService.class)
+        .putExtra(EXTRA_ON_DEMAND, true);
   }
 
   @Override
@@ -43,6 +71,11 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    if (intent != null && intent.getBooleanExtra(EXTRA_ON_DEMAND, false)) {
+      onDemandPending.set(true);
+      checkForUpdate();
+      return;
+    }
     long lastUpdateCheckTime =
         SharedPrefsUtils.getLong(this, "updateTimestamp", 0);
     long now = System.currentTimeMillis();
@@ -89,16 +122,23 @@
   }
 
   public void handleUpdateResponse(AppVersionEntity versionEntity) {
+    boolean onDemand = onDemandPending.getAndSet(false);
+    String outcome = OUTCOME_UNKNOWN;
     try {
       // The timestamp is saved before the result is examined. A negative or null response
-      // therefore also postpones the next check by a day.
+      // therefore also postpones the next automatic check by a day.
       SharedPrefsUtils.saveLong(this, "updateTimestamp",
           System.currentTimeMillis());
-      // The flag toggles on each check. A positive response with the flag false broadcasts and
-      // sets it true. The next positive response finds it true, falls into else and clears it. A
-      // third positive response broadcasts again.
-      if (versionEntity != null && versionEntity.getResponse()
-          && !SharedPrefsUtils.getBoolean(this, "showUpdateDialog", false)) {
+      boolean updateAvailable = versionEntity != null && versionEntity.getResponse();
+      if (versionEntity != null) {
+        outcome = updateAvailable ? OUTCOME_UPDATE_AVAILABLE : OUTCOME_UP_TO_DATE;
+      }
+      // The flag toggles on each automatic check. A positive response with the flag false
+      // broadcasts and sets it true. The next positive response finds it true, falls into else and
+      // clears it. A third positive response broadcasts again. An on-demand check ignores the
+      // flag, so its positive response always broadcasts.
+      if (updateAvailable
+          && (onDemand || !SharedPrefsUtils.getBoolean(this, "showUpdateDialog", false))) {
         Intent intent = new Intent();
         // Receivers must register for this exact action string and read the boolean
         // "show_app_update_dialog" extra.
@@ -112,5 +152,16 @@
     } catch (Exception e) {
       timber.log.Timber.e(e, "SupportCheckAppUpdateService");
     }
+    if (onDemand) {
+      broadcastOutcome(outcome);
+    }
+  }
+
+  private void broadcastOutcome(String outcome) {
+    Intent intent = new Intent(ACTION_ON_DEMAND_OUTCOME);
+    // Only the app's own screens have a use for the outcome.
+    intent.setPackage(getPackageName());
+    intent.putExtra(EXTRA_OUTCOME, outcome);
+    sendBroadcast(intent);
   }
 }
